An adapter created in delete mode never gets its row-tap listener, even after delete mode is switched off, so tapping a message afterwards does nothing. The listener passed to the constructor should take effect whenever the adapter is in browse mode, however it started.

The three-argument constructor receives an OnItemClickListener but registers it only when isDelete is false. It does not keep the reference anywhere. setDelete only stores the flag and calls notifyDataSetChanged. An adapter built in delete mode therefore has no way to learn the listener later. The constructor's own comment says so: a later setDelete(false) does not register one. In browse mode, onBindViewHolder hands row taps to the base class through onItemClickListener(viewHolder, position). That path probably relies on the registered listener, so these rows stay dead. The activity constructs with false today, but a screen that opens straight into delete mode would hit this.

The simplest fix that stays within this class is to remember the listener in a field. The constructor still registers it right away when not in delete mode. setDelete then registers the stored listener again when it switches to browse mode. I would rather not register the listener unconditionally in the constructor. Delete mode installs its own click handlers on layoutItemSystem, and an early registration would change what the base class does during delete mode for no benefit. Registering on each switch to browse mode keeps the existing timing for callers that start in browse mode.

Some edge cases. The single-argument constructor leaves the field null, so setDelete(false) must check for null and register nothing, as today. setDelete(true) does not touch the listener. The delete-mode branch of onBindViewHolder sets its own handlers, and the rest of the base class probably treats a repeated setItemClickListener with the same object as harmless. For the existing caller, built with false and the activity as listener, setDelete(false) registers the same activity again, so its behaviour stays the same. The constructor comment needs rewording because it becomes false.

Example: build with isDelete true and listener L, then call setDelete(false). Today no listener is ever set, so a row tap reaches nothing. With the change, L is registered before the redraw and the tap goes through the base item-click handling to L. A test should pin down this case and also check that setDelete(false) on an adapter from the one-argument constructor still binds without errors.

@@ -40,6 +40,11 @@
      * on each recount, so a listener that keeps the reference sees it change.
      */
     private List<SystemMessageBean> mTempSelectMessages = new ArrayList<SystemMessageBean>();
+    /**
+     * The listener given to the constructor, kept so that leaving delete mode can register it even
+     * when the adapter was created in delete mode.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public SystemMessageAdapter(Context context) {
         super(context);
@@ -47,13 +52,14 @@
     }
 
     /**
-     * The item click listener is registered only when starting outside delete mode; a later
-     * setDelete(false) does not register one.
+     * The item click listener is registered right away when starting outside delete mode, and
+     * otherwise on the first setDelete(false).
      */
     public SystemMessageAdapter(Context context, boolean isDelete, OnItemClickListener onItemClickListener) {
         super(context);
 
         this.isDelete = isDelete;
+        this.mOnItemClickListener = onItemClickListener;
         if (!isDelete) {
             setItemClickListener(onItemClickListener);
         }
@@ -61,6 +67,10 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        // Leaving delete mode registers the kept listener so row taps reach it again.
+        if (!isDelete && mOnItemClickListener != null) {
+            setItemClickListener(mOnItemClickListener);
+        }
         notifyDataSetChanged();
     }
 
